A replayed composable call holds its callback as a plain `Object` next to a bare number saying which call it belongs to. If the two do not match, nothing complains until the replay, when a cast fails far from the code that paired them. A mismatched pair should be refused where the object is built, with a message naming the kind, the type it needs and the type it got. The numbered kinds should also have readable names that callers can use. Correctly built objects, including those with a null callback or an unlisted kind, must replay exactly as today.

The object keeps a `kind`, two ints, a boolean and a `callback` typed `Object`. The general constructor copies all of them into fields without looking at them. The only thing that ties `kind` to the type of `callback` is a cast inside `render`: `jl.a_2` for kinds 0, 1 and 2, and `p_2` for everything else, as the comment on `render` says. That comment ends by warning that the types must match, which leaves the whole burden on whoever calls the constructor.

The trouble is when the mismatch shows. Construction happens where somebody chose the number and the callback. The cast runs later, when `k` is called and goes through `render`, probably from the runtime rather than from app code. The stack trace at that point says which cast failed but nothing about who built the pair. The compiler cannot help either, because the parameter is `Object`.

Take a concrete pair: `kind` is 1 and the callback is an object that implements `p_2` but not `jl.a_2`. Under the present lines the constructor returns normally and the bad pair sits in the fields. The first call to `k` reaches the `ScreenComposables.MvpdSignInScreen` branch, and the cast to `jl.a_2` throws a `ClassCastException`. With the new lines the same constructor call throws, and the message starts "Composable kind 1 needs a jl.a_2 callback, got " followed by the class name of what was passed.

I put the rule in one static helper, `checkCallback`, which picks the expected class from the kind and tests the callback with `isInstance`. The constructor stores what the helper returns. I keep `ClassCastException` as the exception type, because that is what a mismatch already produces. Only the moment and the text change. An `IllegalArgumentException` would read a little more conventionally, but it would add a second type for the same mistake.

The file suggests another route: the second constructor takes a `jl.a_2` directly and fixes the kind at 2, so the compiler enforces the pairing. I could give every kind such an entry point. That only helps code that moves over to it, though, while the general constructor is public and has to stay. A check inside that constructor covers every caller at once. The typed constructor needs no check of its own, since its parameter type already guarantees what the kind 2 branch casts to.

Two inputs must not be caught by accident. The first is null: casting null to any reference type succeeds, so today a null callback gets through `render` and is passed on to the composable. The helper therefore lets null through for every kind. Whether each composable accepts null is its own affair, and this is not the place to decide it.

The second is an unlisted kind. Today any number other than 0, 1 or 2 takes the default branch, so 3 and 7 behave the same, and so does a negative number. I keep that by making the helper's own switch fall to `p_2.class` by default. A constructor call with `kind` 3 and a `p_2` callback passes the check and stores the same values as before. Rejecting numbers above 3 would be tidier, but it could break a caller that works today, and nothing here says that 3 is the only number in use.

The numbers themselves deserve names, because the check makes the kind part of an error message and of a rule that two switches now share. I add public constants for 0, 1 and 2 and use them as case labels in both places. `KIND_MVPD_SIGN_IN` and `KIND_SETTING_ROW` follow the composables they replay. `KIND_OF_A_2` simply follows the call `of.a_2.a`, since I have no better word for it. The values do not move, so a caller that passes a literal 1 still gets the same branch.

I give the default case no constant. A name for 3 would suggest that the value is special when the code treats every remaining number alike. The comment above the constants says instead what any other value does. An enum would be the more thorough design, but `kind` is a public int field and a constructor parameter, so changing its type would break callers for little gain.

`k` is also worth settling in the same pass. It switches on `kind` and then does the identical thing in all four branches: cast `p1`, take the int from `p2`, call `render`, return `u_2.a`. With the kinds now named, keeping a third switch on them would suggest a distinction that is not there. For `p2` equal to 6, each branch today calls `render` with 6 and returns `u_2.a`, and the single call does the same. The one shift is that `u_2.a` is read after `render` instead of before, which should not matter because it is probably a fixed value.

Some comments have to follow. The one on `k` says that every branch makes the same call, which stops being true once there are no branches. The one on `render` can now say that the constructors ensure the match. The general constructor gains a comment that states the rule and the exception, and the `callback` field gets a line saying which type goes with which kind. The arguments each branch passes, including which int gets its lowest bit forced, stay as they are.

Tests should pin the pairing at construction. A `p_2`-only callback with kinds 0, 1 and 2 must throw `ClassCastException` from the constructor, and so must a `jl.a_2`-only callback with kind 3 and with some larger number such as 7. The matching pairs must build, and null must build for every kind. One more case should build an object through the typed constructor and assert that its `kind` equals 2, so that the constant cannot drift away from the number that existing callers use.

@@ -16,11 +16,20 @@
 import app.ui.support.u_2;
 
 public final class ComposableLambdaImpl extends k_2 implements jl.e_2 {
+    /**
+     * The values of `kind` that have a branch of their own in `render`. Any other value replays
+     * `ComposeHelpers.CouchRightsErrorScreen`.
+     */
+    public static final int KIND_OF_A_2 = 0;
+    public static final int KIND_MVPD_SIGN_IN = 1;
+    public static final int KIND_SETTING_ROW = 2;
+
     // selects which composable is restarted
     public final int kind;
 
     public final int key;
 
+    // a jl.a_2 for the KIND values above, a p_2 for any other kind
     public final Object callback;
     public final int offset;
     public final boolean enabled;
@@ -29,19 +38,19 @@
      * The lowest bit is forced on one flag before it is passed on. In kinds 0 and 1 and the
      * default branch this is `key` (6 becomes 7). Kind 2 passes `key` unchanged and sets the bit
      * on `offset` instead. Any kind other than 0, 1 or 2 takes the default branch, which casts
-     * `callback` to `p_2`, so the callback type must match the kind.
+     * `callback` to `p_2`. The callback type must match the kind, which the constructors ensure.
      */
     public final void render(m_2 composer, int changed) {
         switch (kind) {
-            case 0: {
+            case KIND_OF_A_2: {
                 of.a_2.a(key | 1, offset, composer, (jl.a_2) callback, enabled);
                 return;
             }
-            case 1: {
+            case KIND_MVPD_SIGN_IN: {
                 ScreenComposables.MvpdSignInScreen(t_2.m(key | 1), offset, composer, (jl.a_2) callback, enabled);
                 return;
             }
-            case 2: {
+            case KIND_SETTING_ROW: {
                 AccountComposables.SettingRowWithDescription(key, t_2.m(offset | 1), composer, (jl.a_2) callback, enabled);
                 return;
             }
@@ -53,37 +62,49 @@
     }
 
     /**
-     * Every branch makes the same call, so `kind` only matters inside `render`. `p1` must be the
+     * Forwards to `render`, which is the only place where `kind` matters. `p1` must be the
      * composer and `p2` a `Number`, or the casts throw.
      */
     @Override
     public final Object k(Object p1, Object p2) {
-        u_2 unit = u_2.a;
+        render((m_2) p1, ((Number) p2).intValue());
+        return u_2.a;
+    }
+
+    /**
+     * Returns `callback` if it has the type that `render` casts it to for this kind, and throws
+     * otherwise. Null passes for every kind, as it does in the casts.
+     */
+    private static Object checkCallback(int kind, Object callback) {
+        Class<?> expected;
         switch (kind) {
-            case 0: {
-                render((m_2) p1, ((Number) p2).intValue());
-                return unit;
-            }
-            case 1: {
-                render((m_2) p1, ((Number) p2).intValue());
-                return unit;
-            }
-            case 2: {
-                render((m_2) p1, ((Number) p2).intValue());
-                return unit;
+            case KIND_OF_A_2:
+            case KIND_MVPD_SIGN_IN:
+            case KIND_SETTING_ROW: {
+                expected = jl.a_2.class;
+                break;
             }
             default: {
-                render((m_2) p1, ((Number) p2).intValue());
-                return unit;
+                expected = p_2.class;
+                break;
             }
         }
+        if (callback != null && !expected.isInstance(callback)) {
+            throw new ClassCastException("Composable kind " + kind + " needs a " + expected.getName()
+                    + " callback, got " + callback.getClass().getName());
+        }
+        return callback;
     }
 
+    /**
+     * Builds any kind. `callback` must be a `jl.a_2` for the KIND values and a `p_2` for any other
+     * kind, or this throws a ClassCastException.
+     */
     public ComposableLambdaImpl(boolean enabled, Object callback, int key, int offset, int kind) {
         super(2);
         this.kind = kind;
         this.enabled = enabled;
-        this.callback = callback;
+        this.callback = checkCallback(kind, callback);
         this.key = key;
         this.offset = offset;
     }
@@ -94,7 +115,7 @@
      */
     public ComposableLambdaImpl(int key, int offset, jl.a_2 callback, boolean enabled) {
         super(2);
-        this.kind = 2;
+        this.kind = KIND_SETTING_ROW;
         this.enabled = enabled;
         this.key = key;
         this.callback = callback;
